A magazine shelf sorted by publisher always collapses the issues of one publication into a single pile, and there is no way to keep that order while seeing each issue on its own. Screens should be able to switch piles off and on for the shelf and ask which setting is active. On a shelf sorted by publisher the switch should show at once, and magazines added later should follow it. Piles stay on by default. Sorting by publisher again on a shelf that is already piled should also work, instead of relying on single magazines.

Today the decision to build piles hangs on one question, asked in both `addBySortType` and `changeSorting`: is the shelf's sort type `SortType.BY_PUBLISHER`? If it is, a new magazine goes to `addByPublisher` and a re-sort goes to `sortByPublisher`. Sort order and grouping are therefore one choice. Someone who wants publisher order with every issue on display has no setting to reach for, because no other input takes part in the decision.

Take a shelf with issues a1 and a2 of publication A and b1 of publication B. Under publisher sort the present loop makes a pile for A from a1, adds a2 to it, and makes a second pile for B, so the list ends up with two entries. With piles switched off I want three entries: a1, a2 and b1, ordered by the same comparator. Switching piles on again should bring the list back to two entries.

I separate the two questions with a flag and a small private check, `buildsPiles`, which is true only under publisher sort with piling enabled. Both entry points ask that check instead of the sort type alone. Adding and re-sorting have to agree here: if only the re-sort honoured the setting, the next downloaded issue would be wrapped in a pile and land in a flat list. With piling off, an added magazine takes the same branch as under any other sort, which probably inserts it by the comparator through the superclass.

The flag is stored as `pilingDisabled`, which reads backwards next to a public `setPilingEnabled`, but there is a reason. The constructor calls `super(page, shelf)` first, and field initializers in this class run only after that returns. If the superclass fills or sorts the shelf during construction, which I still have to check, a field initialised to true would read as false at that moment and the shelf would come up flat. A field whose natural default means "piles on" is right from the start, so existing screens keep their piles.

The setter takes a comparator because a re-sort needs one, and the sorting methods here all receive theirs from the caller. I considered a bare setter that expects the caller to run `changeSorting` afterwards, but it leaves a gap where the flag says flat while the list still holds piles, and a magazine added in that gap would mix the two kinds. Rearranging inside the setter closes the gap on a publisher-sorted shelf. Under another sort only the flag changes, and it counts at the next switch to publisher order. Setting the value it already has returns early, so nothing is re-sorted for no reason.

Switching off needs a route from piles back to magazines, and `changeSorting` already has one: when the first entry is a `MagazinePile` it collects the issues, calls `setItems` and sorts the model. With the new condition, a publisher-sorted shelf with piling off falls into that branch, so no second flattening path is needed. If the list is already flat, the call goes to `super.changeSorting` just as it does for other sorts.

The opposite direction exposes an existing weakness. `sortByPublisher` casts every entry to `Magazine`, and the comment in `changeSorting` admits that it expects single magazines. If the list holds the A pile and the B pile and someone sorts by publisher again, perhaps with a reversed comparator, the first pile meets that cast and most likely ends in a `ClassCastException`. With a switch that can be flipped at any time, I don't want correctness to depend on the list being flat beforehand.

So I move the collecting loop into `flattenPiles`, which returns every magazine in list order, opening piles and taking single entries as they are. Both `changeSorting` and `sortByPublisher` use it. For the piled example it yields a1, a2 and b1 again, and grouping gives the same two piles, now ordered by the new comparator. A flat list gives the same sequence of magazines as before, so ordinary grouping is unaffected. The method builds a fresh list, so the grouping loop no longer walks the model itself.

Two things deserve care. Regrouping an existing pile rebuilds it from `getMagazines`, so which issue ends up on top depends on how `MagazinePile` orders its contents; I expect that to be stable, but it should be confirmed. On an empty shelf, switching off reaches the existing `getItem(0) != null` test, which suggests that an empty list yields null there. I leave that test as it is.

A test should pin the default first: three magazines from two publications under publisher sort give two entries with no setter call. Then it should switch off and expect three single magazines, add another A issue and expect four, and switch on and expect two piles with all four issues inside. A further case should sort a piled shelf by publisher twice with opposite comparators and check that only the pile order changes. Last, toggling under another sort should leave the list untouched until publisher order is chosen.

@@ -1,8 +1,9 @@
 /*
  * Extends the library grid adapter for magazine shelves, grouping issues into piles by publication
- * when the shelf is sorted by publisher. Under that sort the list model holds MagazinePile
- * entries, built in bulk by sortByPublisher or one at a time by addByPublisher. Under other sorts
- * it holds single magazines, and changeSorting flattens any existing piles back into magazines.
+ * when the shelf is sorted by publisher and piling is enabled, which is the default. In that case
+ * the list model holds MagazinePile entries, built in bulk by sortByPublisher or one at a time by
+ * addByPublisher. Under other sorts, or with piling disabled through setPilingEnabled, it holds
+ * single magazines, and changeSorting flattens any existing piles back into magazines.
  * getView renders both kinds through a pile, and removeItemByID looks inside piles, so removing a
  * pile's last magazine drops the pile.
  */
@@ -30,8 +31,36 @@
 
 public class LibraryMagazineGridViewAdapter extends LibraryGridViewAdapter {
 
+    // False means piles are on. Left without an initializer so that the default already holds
+    // while the superclass constructor runs.
+    private boolean pilingDisabled;
+
     public LibraryMagazineGridViewAdapter(KoboActivity page, Shelf shelf) {
         super(page, shelf);
+    }
+
+    /**
+     * Turns piles under publisher sort on or off. A shelf that is sorted by publisher is rearranged
+     * right away with the given comparator; under other sorts the setting takes effect at the next
+     * switch to publisher sort.
+     */
+    public void setPilingEnabled(boolean enabled, Comparator<ListItem> comparator) {
+        if (enabled == isPilingEnabled()) {
+            return;
+        }
+        pilingDisabled = !enabled;
+        if (getShelf().getSortType() == SortType.BY_PUBLISHER) {
+            changeSorting(comparator);
+        }
+    }
+
+    public boolean isPilingEnabled() {
+        return !pilingDisabled;
+    }
+
+    // Piles are built only under publisher sort, and only while piling is enabled.
+    private boolean buildsPiles() {
+        return !pilingDisabled && getShelf().getSortType() == SortType.BY_PUBLISHER;
     }
 
     @Override
@@ -64,7 +93,7 @@
 
     @Override
     public void addBySortType(Content content, Comparator<ListItem> comparator) {
-        if(getShelf().getSortType() == SortType.BY_PUBLISHER) {
+        if(buildsPiles()) {
             Magazine mag = (Magazine)content;
             addByPublisher(mag, comparator);
         }
@@ -75,20 +104,16 @@
 
     @Override
     public void changeSorting(Comparator comparator) {
-        if(getShelf().getSortType() == SortType.BY_PUBLISHER) {
-            // sortByPublisher casts every entry to Magazine, so it expects the list to hold single
-            // magazines when switching to publisher sort.
+        if(buildsPiles()) {
+            // sortByPublisher takes single magazines and existing piles alike, so a shelf that is
+            // already grouped can be sorted again.
             sortByPublisher(comparator);
         }
         else {
-            // Leaving publisher sort flattens the piles into their magazines, which replace the
-            // list and are then sorted with the new comparator.
+            // Leaving publisher sort or disabling piling flattens the piles into their magazines,
+            // which replace the list and are then sorted with the new comparator.
             if (getItem(0) != null && getItem(0) instanceof MagazinePile) {
-                List<Magazine> magazines = new ArrayList<Magazine>();
-                for (ListItem item : listModel) {
-                    magazines.addAll(((MagazinePile) item).getMagazines());
-                }
-                setItems(magazines);
+                setItems(flattenPiles());
                 ((SimpleListModel) listModel).sortListbyComparator(comparator);
             } else {
                 super.changeSorting(comparator);
@@ -96,13 +121,25 @@
         }
     }
 
+    // Collects every magazine on the shelf in list order, with each pile replaced by its issues.
+    private List<Magazine> flattenPiles() {
+        List<Magazine> magazines = new ArrayList<Magazine>();
+        for (ListItem item : listModel) {
+            if (item instanceof MagazinePile) {
+                magazines.addAll(((MagazinePile) item).getMagazines());
+            } else {
+                magazines.add((Magazine) item);
+            }
+        }
+        return magazines;
+    }
+
     private void sortByPublisher(Comparator<ListItem> comparator) {
         HashMap<String, MagazinePile> magazinePiles = new HashMap<String, MagazinePile>();
 
         // Magazines are looked up by getPublicationID and stored under the pile's
         // getPublicationId, so issues sharing that id join the first one's pile.
-        for (ListItem content : listModel) {
-            Magazine mag = (Magazine) content;
+        for (Magazine mag : flattenPiles()) {
             MagazinePile magazinePile = magazinePiles.get(mag.getPublicationID());
             if (magazinePile == null) {
                 magazinePile = new MagazinePile(mag);
